The uranium armor set is registered through four near-identical anonymous ArmorItem subclasses. Each one repeats the same constructor arguments, item group and full getArmorTexture override. The per-slot durability and defense numbers are buried as inline array literals inside the material. Any change to the texture path, the creative tab or the stat tables has to be made in several spots, and one missed copy leaves a single piece out of step with the rest. The set should be defined in one place per concern, with every item, registry name, stat and texture path staying exactly as it is today.

Today initElements builds one anonymous IArmorMaterial and then queues four lambdas on elements.items. Each lambda creates a fresh anonymous subclass of ArmorItem, passing the shared material, a slot and a new Item.Properties with func_200916_a(ItemGroup.field_78037_j), and then calls setRegistryName with one of the four names that match the ObjectHolder fields. Every one of those subclasses overrides getArmorTexture with the same body: the literal prefix "pickaxes_and_staffs:textures/models/armor/uranium_layer_", then "2" when the slot is LEGS and "1" otherwise, then ".png". The body is the same four times over, and only the slot constant and registry name differ between the blocks.

The weakness is duplication rather than wrong behaviour. The texture expression, the properties chain and the ArmorItem construction each exist four times. If someone later renames the texture files or moves the set to another creative tab and updates only three of the four blocks, one piece quietly renders the wrong texture or shows up in the wrong tab. The compiler gives no warning, because each copy is valid on its own. The material has the same kind of problem on a smaller scale. The durability table {13, 15, 16, 11}, its multiplier 15 and the defense table {2, 6, 5, 2} are inline literals inside the method bodies, so they are hard to find and easy to misread next to the index expression.

My plan has three parts. I lift the stat numbers into named static constants near the ObjectHolder fields, and I replace the four anonymous classes with one private static nested class, UraniumArmorPiece, that carries the single getArmorTexture override. The four lambdas then call a small static helper, createPiece, which builds the piece and sets its registry name. Each registration becomes one line naming only what differs: the slot and the registry name.

I considered a loop over an array of slots paired with names. That would save another couple of lines, but it hides which name belongs to which slot behind a second parallel table, and the ObjectHolder fields above are written out one per slot. Four explicit calls keep that pairing readable at a glance and keep the order of registration exactly as it is now: helmet, chestplate, leggings, boots. I also considered keeping anonymous classes and only extracting the texture string into a static method. That still leaves four copies of the constructor call and properties chain, so it only half-solves the problem.

The nested class is static and private. It needs nothing from the enclosing ModElement instance, and nothing outside this element should construct uranium pieces directly. Its constructor takes the material and the slot and passes the same Item.Properties().func_200916_a(ItemGroup.field_78037_j) that every block builds today, so the tab is unchanged for all four pieces. The override keeps the same signature and still ignores the type argument, as the old comment on the helmet block said. I move that comment onto the one override so it stays true.

The helper returns Item. That is what setRegistryName yields on an Item subclass, and it is what the lambdas already produce for elements.items, so the supplier type that the list expects is unchanged. I add a short comment on it saying that the registry name must match the ObjectHolder field, because that coupling used to be visible only by comparing four string literals with four annotations.

For the material I keep the anonymous IArmorMaterial local to initElements. The comment above it says that all four lambdas capture this one instance, and that stays true: each new one-line lambda passes the same armormaterial to createPiece. Only two method bodies change. func_200896_a becomes MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER, and func_200902_b becomes DAMAGE_REDUCTION[slot.func_188454_b()]. The constants hold exactly the old values, in the old order, so every index maps to the same number. A side effect is that the methods stop allocating a fresh array on every call, but that is not the aim.

Here are two examples. Under the present lines, func_200896_a for a slot whose func_188454_b() is 2 reads 16 from {13, 15, 16, 11} and returns 16 * 15 = 240. Under the new lines it reads MAX_DAMAGE_FACTORS[2], which is 16, times DURABILITY_MULTIPLIER, which is 15, and still returns 240. For textures, a leggings piece asked for its texture with slot LEGS returns "pickaxes_and_staffs:textures/models/armor/uranium_layer_2.png" today. After the change it returns TEXTURE_PREFIX + "2" + ".png", which is the same string. The helmet with slot HEAD gets "...uranium_layer_1.png" both before and after.

The bounds behaviour of the tables stays as the existing comment describes. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index. I keep that sentence and only change it to name the constant instead of "the four-element table". The defense comment still says index 1 returns 6 directly, which remains correct because DAMAGE_REDUCTION[1] is 6.

The constants are private static final arrays. Arrays are mutable in Java, but they are private to this element and nothing here writes to them, so exposing them through a copy or an unmodifiable list would be ceremony for no gain. The ObjectHolder fields, their annotations and the four registry name strings are left alone, so injection of helmet, body, legs and boots works exactly as before, and other files that read those fields keep getting the same items.

The file header comment describes the current shape: four lambdas that each produce an ArmorItem, and all four pieces overriding getArmorTexture with the same expression. After the restructuring that description is wrong, so I rewrite it. The new header says the stat tables live in named constants, that each lambda calls createPiece, and that UraniumArmorPiece holds the one texture override, with the same rule for picking layer 2 versus layer 1.

Other pieces stay untouched: the repair ingredient that reads UraniumDustItem.block on each call, the sound lookup, the name "uranium_armor", toughness and knockback resistance, and enchantability 9. No imports are needed, since ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already. The only thing a caller could notice is the runtime class of each piece. It used to be an anonymous subclass of ArmorItem and is now UraniumArmorPiece, which is also an ArmorItem, so instanceof checks and ArmorItem methods behave the same.

A test should pin down that all four registry names still resolve and that each item has the expected slot. It should check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. It should also check that func_200896_a and func_200902_b return the same values as before for indices 0 through 3: 195, 225, 240 and 165 for durability, and 2, 6, 5 and 2 for defense.

@@ -1,9 +1,11 @@
 /*
  * Defines four armor pieces (helmet, chestplate, leggings and boots) that share one IArmorMaterial
- * created in initElements. Each piece is queued as a lambda that produces an ArmorItem for its
- * slot. Each registry name matches one of the four ObjectHolder fields, so Forge injects every
- * registered piece into the right static field. All four pieces override getArmorTexture with the
- * same expression, which picks layer 2 for the legs slot and layer 1 for every other slot.
+ * created in initElements. The per-slot durability factors and damage reduction values live in the
+ * static tables below, indexed by slot.func_188454_b(). Each piece is queued as a lambda that calls
+ * createPiece, which builds a UraniumArmorPiece for its slot and gives it its registry name. Each
+ * registry name matches one of the four ObjectHolder fields, so Forge injects every registered
+ * piece into the right static field. UraniumArmorPiece holds the single getArmorTexture override,
+ * which picks layer 2 for the legs slot and layer 1 for every other slot.
  */
 package net.mcreator.pickaxesandstaffs.item;
 
@@ -33,6 +35,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("pickaxes_and_staffs:uranium_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables shared by every piece through the material, indexed by slot.func_188454_b().
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 5, 2};
+	private static final String TEXTURE_PREFIX = "pickaxes_and_staffs:textures/models/armor/uranium_layer_";
 
 	public UraniumArmorItem(PickaxesAndStaffsModElements instance) {
 		super(instance, 206);
@@ -44,16 +51,16 @@
 		// piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the four-element table by slot.func_188454_b(), which must return 0 to 3
-				// or the lookup throws ArrayIndexOutOfBoundsException. For index 2 the result is
-				// 16 * 15 = 240.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Indexes MAX_DAMAGE_FACTORS by slot.func_188454_b(), which must return 0 to 3 or
+				// the lookup throws ArrayIndexOutOfBoundsException. For index 2 the result is
+				// 16 * DURABILITY_MULTIPLIER = 240.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index as the table above but with no multiplier, so index 1
-				// returns 6 directly.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Indexes DAMAGE_REDUCTION the same way as the table above but with no multiplier,
+				// so index 1 returns 6 directly.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public float func_230304_f_() {
@@ -83,40 +90,29 @@
 				return 9;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The type argument is ignored. For the LEGS slot this returns
-				// pickaxes_and_staffs:textures/models/armor/uranium_layer_2.png, and every other
-				// slot gets uranium_layer_1.png.
-				return "pickaxes_and_staffs:textures/models/armor/uranium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uranium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pickaxes_and_staffs:textures/models/armor/uranium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uranium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pickaxes_and_staffs:textures/models/armor/uranium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uranium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pickaxes_and_staffs:textures/models/armor/uranium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uranium_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "uranium_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "uranium_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "uranium_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "uranium_armor_boots"));
+	}
+
+	// Builds one uranium piece for the given slot and gives it its registry name. The name has to
+	// match the ObjectHolder field for that slot, or that field is never injected.
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new UraniumArmorPiece(material, slot).setRegistryName(registryName);
+	}
+
+	private static class UraniumArmorPiece extends ArmorItem {
+		UraniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The type argument is ignored. For the LEGS slot this returns
+			// pickaxes_and_staffs:textures/models/armor/uranium_layer_2.png, and every other
+			// slot gets uranium_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
